Cancelling the change-password form while a request is still running sends the user to the edit account screen, but a later successful result triggers the same navigation again. A result that arrives after cancelling should not navigate, though the password change must still be tracked as confirmed.

onCancelClicked calls view.navigateToEditAccount() and does nothing about a request that is already executing. ChangePasswordSubscriber.onNext also calls view.navigateToEditAccount(), and it does so unconditionally. If the user presses Done, then Cancel, and the request then succeeds, the view is told to navigate twice. The second call comes when the user has already left the form, so it can disturb whatever is on screen by then. The base presenter probably drops its subscriptions when the screen is destroyed, but a result can arrive before that, and this presenter should not depend on that timing.

I want each attempt to know whether a cancel has happened since it started. A plain boolean set in onCancelClicked would need a reset on the next Done, and that reset would also revive an older attempt that is still pending. Remembering only the latest subscriber has a different flaw: if Done is pressed twice, a success from the first attempt would no longer navigate. A cancel counter avoids both problems. The subscriber copies cancelCount when it is constructed, which happens in the execute call, and onNext navigates only if the count is still the same. I prefer this to cancelling the request, because the server may already have changed the password by then, and the success should still be recorded.

Take a first attempt with current password "abc" and new password "abd", followed by Cancel and then a successful result. Today navigateToEditAccount runs once for the cancel and once more in onNext. With the counter, the subscriber holds 0, the cancel raises cancelCount to 1, and onNext skips the navigation because 1 differs from 0. Without the cancel, both values are 0 and the success navigates as it does today. If the same presenter serves a later attempt, that subscriber starts from 1 and its success navigates normally.

The setNewPasswordConfirmed event and the log line stay outside the condition, since the password really has changed even if the user stopped waiting. The comment on onNext has to mention the cancelled case. A test should run Done, Cancel and then a success, and expect exactly one navigation plus the confirmed event. A second test should cancel first, then submit successfully, and expect the success to navigate. Whether the loading indicator leaves Cancel reachable still has to be checked in the view, but the presenter is correct either way.

@@ -41,7 +41,12 @@
         execute(cpuc, ChangePasswordSubscriber())
     }
 
+    // Counts the cancel clicks, so that a running request can tell whether the user has left the
+    // form since it was started.
+    private var cancelCount = 0
+
     fun onCancelClicked() {
+        cancelCount++
         view.navigateToEditAccount()
     }
 
@@ -63,6 +68,8 @@
 
     private inner class ChangePasswordSubscriber : BaseSubscriber<Void>() {
 
+        private val cancelCountAtStart = cancelCount
+
         /**
          * This gives the base subscriber the outer presenter instance it works with.
          */
@@ -72,13 +79,16 @@
 
         /**
          * Reaching onNext counts as success: the confirmed event is tracked and the view closes
-         * the screen.
+         * the screen. If the user cancelled while the request was running, the view has already
+         * been told to navigate, so only the event is tracked.
          */
         override fun onNext(ignore: Void?) {
             super.onNext(ignore)
             withEventTracker { tracker -> tracker.trackEvent("setNewPasswordConfirmed") }
             Timber.d("Changed user password successfully.")
-            view.navigateToEditAccount()
+            if (cancelCount == cancelCountAtStart) {
+                view.navigateToEditAccount()
+            }
         }
     }
 }
